A tool's detail screen is a dead end. To compare neighbouring tools, a reader has to go back to the list, find the place again and open the next card every time. Let the reader step from a tool's screen, through its menu, to the tool before or after it in list order. The first tool should offer no earlier one and the last no later one. After any number of steps, Back should still leave the detail screens at once.

The detail screen fills itself once and then has nothing more to offer. onCreate puts the name in the title and the name view, the picture in the image view and the use text in toolAbout, and that is the end of it. The screens are separate activities, Appfeed13, Appfeed14 and so on, and none of them knows that it has neighbours. HomeActivity starts one by its class, so the only way from one tool to the next is back through that list.

To step, a screen needs the order of the tools. I could pull the number out of the class name and look up the next class by reflection, but that breaks silently on a rename and the compiler cannot check it. I could also pass a previous and a next class to every constructor, which would touch all the subclasses and state the order twice. One private list of the classes, beside the subclasses, is simpler: each screen finds itself with indexOf(javaClass) and takes the entries on either side. The price is that a new tool has to be added there as well, so the comment on the list says so.

For the controls I choose the options menu. Buttons in the layout would mean changing a resource outside this file, while menu items can be made in code. The screen already sets its title, so the theme probably has an action bar where the menu appears; that still has to be checked on a device. The labels are plain literals, as the tool texts are.

Take Appfeed15, "Insulation Tapes". Today its screen shows the picture and texts and offers no step. With the list, its index is 14, so "Previous tool" opens Appfeed14, "Drilling Machine", and "Next tool" opens Appfeed16, "Adjustable Spanner". On Appfeed16 the index is 15, getOrNull(16) gives null and only "Previous tool" appears. Appfeed1 is the mirror case: getOrNull(-1) gives null, so it offers only "Next tool".

Two details need care. A subclass missing from the list gets -1 from indexOf, and position + 1 would then be 0, which would offer the first tool as its neighbour; I return early so that such a screen gets no steps at all. The other is the back stack. If each step merely started another activity, ten steps would take ten presses of Back to undo. Finishing the current screen after starting its neighbour keeps one detail screen open at a time, so Back probably lands on the list it was opened from.

The constructors and class names stay as they are, so HomeActivity's intents still work, and HomeActivityTest's pairing of position 15 with Appfeed16 agrees with the new list. Every screen is probably declared in the manifest already, since the list opens them the same way. A test should pin down the menu titles on the first, a middle and the last screen, the class that each item starts, and that the screen is finishing afterwards.

@@ -3,11 +3,14 @@
  * that fixes those values. Android creates an activity through its no-argument constructor, so
  * only the subclasses can be launched; Appfeed itself takes arguments and cannot be started. When
  * a subclass starts, onCreate inflates the layout, puts the name in the screen title and the name
- * view, the picture in the image view and the use text below it.
+ * view, the picture in the image view and the use text below it. Its menu steps to the tool before
+ * or after it, in the order of toolScreens at the end of this file.
  */
 package com.quaritix.electricalhandtools
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,26 @@
         findViewById<ImageView>(R.id.toolImage).setImageResource(picture)
         findViewById<TextView>(R.id.toolName).text = name
         findViewById<TextView>(R.id.toolAbout).text = use
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        val position = toolScreens.indexOf(javaClass)
+        // A screen missing from the list has no neighbours; -1 + 1 would offer it the first tool.
+        if (position < 0) return shown
+        toolScreens.getOrNull(position - 1)?.let { addStep(menu, "Previous tool", it) }
+        toolScreens.getOrNull(position + 1)?.let { addStep(menu, "Next tool", it) }
+        return true
+    }
+
+    /** Adds a menu item that replaces this screen with the given one. */
+    private fun addStep(menu: Menu, label: String, screen: Class<out Appfeed>) {
+        menu.add(label).setOnMenuItemClickListener {
+            startActivity(Intent(this, screen))
+            // Only one detail screen stays open, so Back does not retrace every step.
+            finish()
+            true
+        }
     }
 }
 
@@ -50,3 +73,11 @@
 class Appfeed14 : Appfeed(R.drawable.drilling, "Drilling Machine", "A drill makes holes in walls and boards for fixings, boxes and cables.")
 class Appfeed15 : Appfeed(R.drawable.tape, "Insulation Tapes", "Insulation tape covers joints and bare conductors, and marks wires by colour.")
 class Appfeed16 : Appfeed(R.drawable.spanner, "Adjustable Spanner", "An adjustable spanner turns nuts and bolts of many sizes, such as on glands and earth rods.")
+
+/** The screens above in the same order, for stepping between them; a new tool must be added here too. */
+private val toolScreens: List<Class<out Appfeed>> = listOf(
+    Appfeed1::class.java, Appfeed2::class.java, Appfeed3::class.java, Appfeed4::class.java,
+    Appfeed5::class.java, Appfeed6::class.java, Appfeed7::class.java, Appfeed8::class.java,
+    Appfeed9::class.java, Appfeed10::class.java, Appfeed11::class.java, Appfeed12::class.java,
+    Appfeed13::class.java, Appfeed14::class.java, Appfeed15::class.java, Appfeed16::class.java
+)
